The IO view follows the runtime too eagerly and not visibly enough. When I type a range such as 200 to 210 and press show, the next write the running program makes to any address outside that range throws my range away and loads a window around that address instead. There is no way to keep the range I picked. When following is what I want, the changed row is not selected or scrolled into view. In the initial 0 to 1023 window a change near the bottom goes unnoticed. I want a visible switch for following changes, on by default. When it is on, each change should be shown and highlighted. When it is off, my window should stay put. Turning it back on should catch up with the latest change.

Today ioValueChanged has two branches. If the changed address lies between ioStartAddress and ioEndAddress, it writes the new value into row ioAdress - ioStartAddress with event handling muted, and nothing else happens. Otherwise it computes a window of GuiConstants.TABLE_AUTO_SHOW_RANGE addresses on each side of the changed address, clamps it to 0 and 1023, checks it with rangeValid and calls insertIoValues. That replaces whatever window is on screen.

The two branches fail in opposite ways. The second branch is unconditional, so a range the user chose through ioButtonPressed only lasts until the runtime touches some address outside it. Take a window of 200 to 210 and a write to address 5. The else branch sets from to 5 minus the range, clamped to 0, and to to 5 plus the range, and reloads. Addresses 200 to 210 are gone from the screen, and the user has to type them again, only to lose them on the next write. For someone watching a particular block of IO while a program runs, the view becomes unusable.

The first branch is too quiet. The initial window covers 0 to 1023, which is far more rows than fit in the scroll pane. A write to address 900 updates row 900 in place and the user sees nothing unless that row happens to be scrolled into view. Even after a recenter, nothing points at the address that caused it.

So the view needs one piece of state the user controls: follow changes or not. A JCheckBox in the north panel, next to the two address fields and the show button, fits that. I keep it selected by default, so a user who never touches it still gets the recentering they get today. On top of that, following now also selects and scrolls to the changed row. I register the checkbox with the LanguageManager the same way the show button is registered, using a key built from getViewName() like the table's key. That way its caption comes from the language files instead of a hard-coded string.

The rules for ioValueChanged become these. A change inside the window always patches its row, because the displayed value would otherwise be stale whatever the mode. With following on, that row is also selected and scrolled into view. A change outside the window recenters and then selects only when following is on. With following off, the table is left alone. That loses nothing: every call to insertIoValues is passed fresh data from getAllIO, so the skipped value shows up whenever that address is next loaded.

I considered the alternative the code nearly suggests, which is to clear following automatically whenever the user presses show or hits Enter in an address field. It saves a click, but it changes what those actions do for every current user and hides the mode switch inside another control. An explicit checkbox that stays where the user left it is easier to reason about and keeps the show button's behaviour exactly as it is.

Switching following back on needs a defined behaviour too. While it was off, the runtime may have written several addresses outside the window. I record the address of every change in a field that starts at -1, meaning nothing has arrived yet. When the checkbox's action listener sees the box become selected and that field is not negative, it brings that address into view. Only the latest change matters, because following has always meant "show me where the runtime is now", not a replay of history.

The recenter code moves out of ioValueChanged into a helper that brings an address into view. If the address is not already in the window, the helper loads the clamped window exactly as the else branch does today: same TABLE_AUTO_SHOW_RANGE, same clamps to 0 and 1023, same rangeValid check. It then selects the row if the address is now inside the window. Both the change listener and the checkbox listener use it, so the recenter rule lives in one place. A second small helper, isInWindow, holds the inclusive bounds test that the listener used inline.

The out-of-range edge cases need care because the clamping does not guarantee the address ends up on screen. An address above 1023 but within the auto-show range of it gives a valid window that ends at 1023, which is what happens today. The address itself is still not in the window, so the helper must not compute a row from it. I therefore test isInWindow again after loading and select only then. An address far above 1023 or below 0 makes rangeValid fail, and nothing is loaded or selected, just as now.

Row selection goes through a third helper that checks the row against io.getRowCount(). It then calls setRowSelectionInterval and scrollRectToVisible on the cell rectangle of the value column. Selection lives in the list selection model, not the table model, so this does not trigger the table-model listener that writes back to the runtime. No event-handling muting is needed around it. The table is already in single selection mode, so moving the selection replaces any earlier one rather than adding to it.

ioValueChanged is probably called from the runtime's own thread. The existing code already writes into the table model from there, and I do not change that threading model here. The new calls touch the same table from the same place, so they add no new kind of cross-thread access beyond what the view already does.

A worked example with following on: window 0 to 1023 and a write to 900. Today row 900 changes off-screen. Now row 900 is updated, selected and scrolled into view. With following off, a window of 200 to 210 and a write to 205: row 5 is updated as before and the selection stays where the user put it. A write to 5 leaves the table showing 200 to 210 and records 5. When the box is checked again, the view loads the window around 5 and selects that row.

The file header describes ioValueChanged as either patching a row or recentering. That is now only true while following is on, so I reword the sentence to describe the toggle. The comment inside the old else branch moves with the code into the helper. The public shape of the class does not change: ioValueChanged keeps its signature, LAST_IO_ADDRESS stays, and init still loads 0 to 1023.

A test should pin down the cases above. With following on, an outside change must produce exactly the same window as today, plus a selected row at the changed address. With following off, an outside change must leave ioStartAddress and ioEndAddress untouched, while an inside change still updates the value. Re-enabling must jump to the last recorded address. An address such as 1030 must load the clamped window without throwing from the selection call.

@@ -2,8 +2,10 @@
  * Shows a window of the simulator's IO cells as an address/value table that the user can edit and
  * jump around in by address. insertIoValues is the one place that replaces the table contents, and
  * it records the window bounds in ioStartAddress and ioEndAddress. ioButtonPressed feeds it from
- * the two address fields. ioValueChanged either patches one row inside the window or recenters the
- * window on a changed address outside it. Edits in the table go back to the runtime through the
+ * the two address fields. ioValueChanged always patches a changed row inside the window; while the
+ * follow checkbox is selected it also selects and scrolls to that row, and recenters the window on
+ * a changed address outside it. With following off the window the user chose stays put, and
+ * switching following back on jumps to the latest change. Edits in the table go back to the runtime through the
  * table-model listener, which is muted while the code itself writes into the model so runtime
  * values are not echoed back.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,6 +57,19 @@
    */
   private int ioStartAddress;
   private int ioEndAddress;
+  
+  /**
+   * When selected, every IO change is brought into view: its row is selected and scrolled to, and
+   * a change outside the window first moves the window to it. When cleared, the window stays as it
+   * is and only rows already inside it are updated.
+   */
+  private final JCheckBox followChanges = new JCheckBox();
+  
+  /**
+   * Address of the most recent IO change reported by the runtime, or -1 while none has arrived.
+   * Used to catch up with the runtime when following is switched back on.
+   */
+  private int lastChangedAddress = -1;
   
   @Override
   public void init(){
@@ -85,6 +101,20 @@
       }
     });
     ionorth.add(ioshow);
+    // Following is on by default, so a window is still recentered on changes outside it unless the
+    // user opts out.
+    followChanges.setSelected(true);
+    LanguageManager.getInstance().registerComponent(followChanges, new LanguageSupportPolicy(getViewName()+".follow" ,false,true,false,true));
+    // Switching following back on jumps to the latest change that was skipped while it was off.
+    followChanges.addActionListener(new ActionListener(){
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        if(followChanges.isSelected() && lastChangedAddress >= 0){
+          showAddress(lastChangedAddress);
+        }
+      }
+    });
+    ionorth.add(followChanges);
     iopanel.add(ionorth,BorderLayout.NORTH);
     
     // Reads the address from the index column of the changed row and writes that row's value
@@ -147,6 +177,50 @@
     return true;
   }
   
+  /**
+   * Tells whether address lies in the window currently shown, bounds included.
+   */
+  private boolean isInWindow(int address){
+    return address>=ioStartAddress && address<=ioEndAddress;
+  }
+  
+  /**
+   * Brings address into view. If it lies outside the window, a new window of TABLE_AUTO_SHOW_RANGE
+   * addresses on each side is loaded first, clamped to 0 and 1023 at the edges; the row is then
+   * selected only if the address really is in the resulting window.
+   */
+  private void showAddress(int address){
+    if(!isInWindow(address)){
+      int from = address-GuiConstants.TABLE_AUTO_SHOW_RANGE;
+      if(from < 0){
+        from = 0;
+      }
+      int to = address+GuiConstants.TABLE_AUTO_SHOW_RANGE;
+      if(to > 1023){
+        to = 1023;
+      }
+      if(!rangeValid(from, to, RuntimeConstants.IO_COUNT)){
+        return;
+      }
+      int[] values = getFlowControl().getIxmeTixContext().getAllIO();
+      insertIoValues(values, from, to);
+    }
+    if(isInWindow(address)){
+      selectRow(address-ioStartAddress);
+    }
+  }
+  
+  /**
+   * Selects row and scrolls it into view. Selection is not a table-model change, so the listener
+   * that writes to the runtime is not triggered.
+   */
+  private void selectRow(int row){
+    if(row>=0 && row<io.getRowCount()){
+      io.setRowSelectionInterval(row, row);
+      io.scrollRectToVisible(io.getCellRect(row, GuiConstants.TABLE_VALUE_COLUMN, true));
+    }
+  }
+  
   // values holds the whole IO area, indexed by address
   private void insertIoValues(int[] values, int start, int end){
     if(rangeValid(start, end, RuntimeConstants.IO_COUNT)){
@@ -183,30 +257,23 @@
    */
   @Override
   public void ioValueChanged(int ioAdress, int value) {
+    lastChangedAddress = ioAdress;
     // An address inside the window maps to row ioAdress - ioStartAddress; with the window starting
-    // at 100, address 105 updates row 5.
-    if(ioAdress>=ioStartAddress && ioAdress<=ioEndAddress){
+    // at 100, address 105 updates row 5. The row is patched whether or not following is on.
+    if(isInWindow(ioAdress)){
       int address = ioAdress-ioStartAddress;
       synchronized(getSyncronizedMonitor()){
         disableEventHandling();
         io.setValueAt(value, address, GuiConstants.TABLE_VALUE_COLUMN);
         enableEventHandling();
       }
-    }else{
-      // Outside the window, a new window of TABLE_AUTO_SHOW_RANGE addresses on each side is
-      // loaded, clamped to 0 and 1023 at the edges.
-      int from = ioAdress-GuiConstants.TABLE_AUTO_SHOW_RANGE;
-      if(from < 0){
-        from = 0;
-      }
-      int to = ioAdress+GuiConstants.TABLE_AUTO_SHOW_RANGE;
-      if(to > 1023){
-        to = 1023;
-      }
-      if(rangeValid(from, to, RuntimeConstants.IO_COUNT)){
-        int[] values = getFlowControl().getIxmeTixContext().getAllIO();
-        insertIoValues(values, from, to);
-      }
+      if(followChanges.isSelected()){
+        selectRow(address);
+      }
+    }else if(followChanges.isSelected()){
+      // Outside the window the table is only reloaded while following; otherwise the change is
+      // picked up from getAllIO the next time that address is loaded.
+      showAddress(ioAdress);
     }
   }
 
